When LoyaltyActionContent fails because something has the wrong type, the exception says little. A missing or wrong value from AuthTypographyLocal or AppTheme surfaces as a bare cast failure that never names the composition local. Content that does not fit its mode fails the same way, and any mode other than 0 is silently handled as the String case. Each of these should fail with an IllegalStateException that says what was expected and what was found, and an unknown mode should be rejected. Valid content in modes 0 and 1 must behave as it does today.

The class serves two variants from one `invoke`, and `mode` decides which type `content` is assumed to have. In mode 0, `content` is cast to `Function0<Unit>`, and in the `else` branch it is cast to `String`. The same method also casts the results of `composer.P(AuthTypographyLocal)` and `composer.P(AppTheme)` to `AppTypography` and `ThemeColors` while it builds `authStyle`. All four are plain casts, so a mismatch produces whatever the runtime says about the two classes involved and nothing about the situation.

The two composition local reads matter most, because their values come from outside this class. If the box is composed somewhere without the expected theme set up, `composer.P` probably hands back null or a default of another type, although the exact fallback depends on how each local is declared. The constructors have no influence on that, so a caller can do everything right here and still hit the cast.

Take `AuthTypographyLocal` yielding null. Under the present lines, `as AppTypography` throws a NullPointerException saying that null cannot be cast to that non-null type. Under the new lines the result is an IllegalStateException reading "LoyaltyActionContent expects AuthTypographyLocal to provide", then the full class name of `AppTypography`, then "but got null". The second message points at the provider that has to be fixed, whereas the first only names a class.

The `mode` side is an internal invariant. The constructors write 0 and 1 next to matching content, so normal construction cannot break the pairing today. The weakness is the `else`: if somebody adds a third constructor with mode 2 and forgets a branch in `invoke`, mode 2 quietly goes down the String path. If its content happens to be a String, it is even drawn as a text section with no error at all.

So I want an explicit branch for 1 and a real `else` that throws. For a hypothetical mode 2 holding a String, the present code calls `ProductDetailScreenKt.TextSection` with that text. The new code throws "LoyaltyActionContent has unknown mode 2, expected 0 for Function0 content or 1 for String content". That is a deliberate difference, and it can only affect a mode that neither constructor produces.

For content that does not match its mode, I use a safe cast followed by a function that returns `Nothing`. Mode 0 holding a String currently gives a ClassCastException. With the new lines it gives "LoyaltyActionContent mode 0 expects Function0 content, but holds java.lang.String". The type argument of `Function0` is erased, so I check against `Function0<*>` and keep the suppressed unchecked cast to `Function0<Unit>` after it. The arity is verified, while the return type still cannot be.

I considered checking the pairing in the constructors instead. Their parameters are already typed as `Function0<Unit>` and `String`, so a check there could never fail and would say nothing about a forgotten branch. Splitting the class in two, or replacing `mode` with a sealed type, would remove the invariant altogether. However, `mode` and `content` are public `@JvmField` members, and I would rather not alter their shape for the sake of better messages.

Once both `invoke` and the error text refer to the two modes, bare 0 and 1 in several spots would be easy to get out of step. I give them names, `MODE_ACTION` and `MODE_TEXT`, in a private companion object and use them in the constructors, the branches and the unknown-mode message. The values remain 0 and 1, so anything that reads the `mode` field gets the same numbers as before.

The two local reads share one helper, `requireLocal`, which has a reified type parameter so that the expected class is checked and printed from the same place. I pass it the already read value together with the name of the local, rather than the local itself. That way I need no assumption about the declared type of `AuthTypographyLocal` or `AppTheme`. I also leave both reads inside the `copyStyle` argument list, so the typography is still read and checked before the colors.

The messages print only the class of the unexpected value, never its `toString`. In the String variant `content` is text meant for the screen, and there is no reason to copy it into a crash report. The class name is enough to see which kind of object arrived, and null is written as "null".

The exception type does change for failures that already occur: a ClassCastException or NullPointerException becomes an IllegalStateException. I think that is right, since the fault lies in the state around the composable rather than in a particular cast. It still has to be checked that no caller catches the old types around composition, though that is probably not the case. The point of failure stays put: the mode 0 content check still runs before `composer.E`, and the String check still runs before `TextSection`.

Two comments become false and have to follow the code. The header says that the casts in `invoke` rely on the pairing, but now `invoke` checks it. The comment on `mode` says that every value other than 0 is treated as the String case, which is exactly the behaviour that goes away. The remark in the String branch about making no `composer.E` check remains correct, so I leave it alone.

A test should compose the Function0 variant with `AuthTypographyLocal` yielding a wrong or null value and assert that the message contains the local's name, then do the same for `AppTheme`. It should also confirm that both constructors still expose mode 0 and 1 and that both variants compose normally under a proper theme. The mismatch and unknown-mode cases cannot be reached through the constructors. A test for them would have to set the fields by reflection, and I regard that as optional.

@@ -2,8 +2,9 @@
  * Serves two content variants from one Function2, selected by mode. The Function0 constructor
  * yields a box whose modifier carries that function and that shows the loyalty_bough_all label at
  * 15 sp with a dimmed label style. The String constructor forwards its text to
- * ProductDetailScreenKt.TextSection. Each constructor sets mode together with the type of content,
- * and the casts in invoke rely on that pairing.
+ * ProductDetailScreenKt.TextSection. Each constructor sets mode together with the type of content.
+ * invoke checks that pairing, and the types of the theme values it reads. When one of them does
+ * not match, it throws an IllegalStateException that says what was expected and what was found.
  */
 package app.loyalty.ui2
 
@@ -35,8 +36,8 @@
 class LoyaltyActionContent : Function2<Composer, Int, Unit> {
 
     /**
-     * mode is 0 for the Function0 constructor and 1 for the String constructor; invoke treats
-     * every value other than 0 as the String case.
+     * mode is MODE_ACTION (0) for the Function0 constructor and MODE_TEXT (1) for the String
+     * constructor; invoke throws an IllegalStateException for every other value.
      */
     @JvmField
     val mode: Int
@@ -45,7 +46,7 @@
     val content: Any
 
     constructor(content: Function0<Unit>) {
-        this.mode = 0
+        this.mode = MODE_ACTION
         this.content = content
     }
 
@@ -53,15 +54,17 @@
      * The Int argument is not stored.
      */
     constructor(content: String, unused: Int) {
-        this.mode = 1
+        this.mode = MODE_TEXT
         this.content = content
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_ACTION -> {
+                // The return type is erased, so only the Function0 part can be checked here.
+                val function = this.content as? Function0<*> ?: mismatchedContent("Function0")
                 @Suppress("UNCHECKED_CAST")
-                val content = this.content as Function0<Unit>
+                val content = function as Function0<Unit>
                 // With changed = 2, the second argument is false; any other value in the low two
                 // bits makes it true.
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
@@ -94,8 +97,14 @@
                     val text = StringResources.stringResource(R.string.loyalty_bough_all, composer)
                     // Label style dimmed to 60% of the theme foreground color
                     val authStyle = TextStyle.copyStyle(
-                        (composer.P(AuthTypographyLocal) as AppTypography).labelStyle,
-                        withAlpha(0.6f, (composer.P(AppTheme) as ThemeColors).foreground),
+                        requireLocal<AppTypography>(
+                            composer.P(AuthTypographyLocal),
+                            "AuthTypographyLocal"
+                        ).labelStyle,
+                        withAlpha(
+                            0.6f,
+                            requireLocal<ThemeColors>(composer.P(AppTheme), "AppTheme").foreground
+                        ),
                         0L, null, null, 0L, null, 0, 0L, null, null, 16777214
                     )
                     val weight = FontWeightHolder.labelWeight
@@ -115,12 +124,47 @@
                 }
             }
 
-            else -> {
+            MODE_TEXT -> {
                 // Unlike mode 0, this branch makes no composer.E check and does not forward
                 // changed; TextSection receives ComposableInvalid.updateChangedFlags(1).
-                val text = this.content as String
+                val text = this.content as? String ?: mismatchedContent("String")
                 ProductDetailScreenKt.TextSection(text, composer, ComposableInvalid.updateChangedFlags(1))
             }
+
+            else -> throw IllegalStateException(
+                "LoyaltyActionContent has unknown mode $mode, expected $MODE_ACTION for Function0 " +
+                    "content or $MODE_TEXT for String content"
+            )
         }
     }
+
+    /**
+     * Fails because content does not have the type that mode calls for. Only the class of content
+     * is reported, not its value, which may be text meant for the screen.
+     */
+    private fun mismatchedContent(expected: String): Nothing = throw IllegalStateException(
+        "LoyaltyActionContent mode $mode expects $expected content, but holds " +
+            describeType(content)
+    )
+
+    /**
+     * Returns value as T, or fails with a message that names the composition local the value was
+     * read from, so that a missing or wrong provider can be found from the message.
+     */
+    private inline fun <reified T : Any> requireLocal(value: Any?, localName: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "LoyaltyActionContent expects $localName to provide ${T::class.java.name}, but got " +
+                describeType(value)
+        )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** content is a Function0. */
+        const val MODE_ACTION = 0
+
+        /** content is a String. */
+        const val MODE_TEXT = 1
+    }
 }
